The Mintegral file bridge gates writes and reads that go through a byte array, but a single-byte FileOutputStream.write(int) or FileInputStream.read() has no wrapper. Such calls cannot be routed through the bridge, so they skip both the trace line and the files-enabled check. Add single-byte write and read wrappers that behave like the existing ones, so per-byte I/O is gated the same way.

Today the bridge has two write wrappers, one taking a whole buffer and one taking a buffer with offset and count. It also has two matching read wrappers. Each logs a trace line, asks FilesBridge.isFilesEnabled with the shared package key, and throws a bare IOException when access is off. The single-byte forms, FileOutputStream.write(int) and FileInputStream.read(), have no counterpart. If the SDK writes a header byte or reads a stream one byte at a time, which stream code often does, there is no wrapper to redirect that call to. It then reaches the stream directly, without the trace and without the check. A blocked package could still push bytes into a stream it opened before the block took effect. The buffer overloads are meant to prevent exactly that, and the existing test expects a write on an already-open stream to fail with IOException.

The fix is one wrapper per missing signature, placed beside its siblings and shaped exactly like them: the same Logger.d prefix with the right descriptor, the same guard, the same bare IOException, then a straight delegation. I do not pass anything to CreativeInfoManager.a. The buffer write and read wrappers do not either, and only the one-argument fileOutputStreamCtor and fileInputStreamGetFD do that. I also considered emulating single-byte access through the buffer wrappers with a one-element array. That would change what the target stream sees and would log the wrong descriptor, so direct delegation is cleaner.

The descriptors must be exact: fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V and fileInputStreamRead(Ljava/io/FileInputStream;)I. The new write overload takes an int while the others take byte[], so overload resolution is unambiguous. The test's call fileOutputStreamWrite(open, byteArrayOf(1)) still binds to the buffer version and still throws IOException when blocked. The new read takes no extra argument, so it cannot clash with the byte[] versions either. The class header says that reads and writes throw IOException when blocked, and that stays true, so no comment needs mending.

Here are two examples. With files enabled, fileOutputStreamWrite(out, 321) delegates to out.write(321). That writes only the low eight bits, byte 65. A later fileInputStreamRead(in) on that file returns 65, and the next call returns -1 at end of stream. With files disabled, both throw IOException, nothing is written, and the stream position is unchanged. Today the same sequence has no bridge method at all, so the SDK's call would hit the stream unchecked.

A test should pin down both states. When enabled, writing 321 and reading back gives 65 and then -1. When disabled, both new wrappers throw IOException, and after re-enabling, the file length shows no byte was added.

@@ -298,6 +298,20 @@
     }
 
     /**
+     * Writes the low eight bits of oneByte. When blocked nothing is written and the stream stays
+     * open, as with the buffer overloads.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, int oneByte) throws IOException {
+        Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+
+        if (!FilesBridge.isFilesEnabled(MINTEGRAL_PACKAGE)) {
+            throw new IOException();
+        }
+
+        targetInstance.write(oneByte);
+    }
+
+    /**
      * When blocked it throws before anything is opened, so no stream or descriptor is left for the
      * caller to close.
      */
@@ -342,6 +356,20 @@
         return targetInstance.read(b);
     }
 
+    /**
+     * Returns the next byte as a value from 0 to 255, or -1 at end of stream. When blocked it
+     * throws instead, like the buffer overloads.
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance) throws IOException {
+        Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+
+        if (!FilesBridge.isFilesEnabled(MINTEGRAL_PACKAGE)) {
+            throw new IOException();
+        }
+
+        return targetInstance.read();
+    }
+
     public static int fileInputStreamRead(FileInputStream targetInstance, byte[] buffer,
                                           int byteOffset,
                                           int byteCount) throws IOException {
